The client load test checks registries, models, textures, loot tables and mcmod.info, but never looks at the English lang file. An item, block, creature or the creative tab could ship with no English name and every test would still pass, while players see the raw translation key instead. A stale or misspelled lang entry, or a copied line that gives two things the same name, would also go unnoticed. The test should require a well-formed lang file that gives every registered thing a name, holds nothing else, and never repeats a name.

Today the class pins down a lot about what the mod ships. `everyModelTextureAndTabBackgroundShipsWithTheMetadata` follows every item model and blockstate to its textures, the creature helper reads each loot table, and mcmod.info is searched for the mod id, name and version. The lang file is the one asset a player meets on every tooltip, tab title and death message, and nothing reads it. In 1.12 a missing entry does not crash anything. The game shows the raw key instead, so the gap only shows up by eye in game.

Several kinds of mistake can slip through. The lang file may be missing entirely. A line may lack its `=` or have an empty name. A key may be defined twice, and then whichever line comes last silently wins. A tool may be registered but never named. An entry may be left behind after a rename, or be misspelled so it names nothing. Two entries may end up with the same English name because a line was copied and only the key was changed. Each of these is a property of the mod's own assets and registrations, so it belongs here next to the model and texture checks.

I want one parser that every check goes through, so the file format is judged in a single place. The helper reads `/assets/betterstone/lang/en_us.lang` with the existing `read`, so a missing file still fails with the NullPointerException the `read` comment describes, and an empty file fails from `next()`. It splits on `\r?\n` so Windows line endings do not leave a stray carriage return on each name. Blank lines and lines starting with `#` are skipped. Every other line is cut at its first `=`. That lets an English name contain an `=` itself, and a key can never contain one. The name is trimmed, and the line must have a key before the `=` and a non-blank name after it. `names.put` must return null, so a key cannot appear twice. In every one of these failures the offending line itself is the message, just as `assertShipsWithWhatItNames` uses the quoted name as its message.

Two examples show the cut. A line `item.flint_sword.name=Flint Sword` gives the key `item.flint_sword.name` and the name `Flint Sword`. A line `item.flint_sword.name=` gives an empty name after the trim, so the assertion fails with that line as its text. Today neither line is read at all. A line with no `=` has `equals` at -1. The name is then set to the empty string without calling `substring`, so the assertion fails cleanly instead of throwing from `substring(0, -1)`.

On top of the parser sits a small `assertTranslated(key)` that fails with the key as its message when the lang file has no entry for it. It parses the file again on every call. That costs a few dozen reads of a small resource. In return, each test stays independent of the others and of the order they run in, which fits a class where only the load is shared through `@BeforeClass`.

For the direction "everything registered has a name", I put the check where each thing is already tested by name rather than in one new loop. The registration test walks the chunky blocks, their item forms, the chunk items and the five tools per stone. `assertFourPieces` walks the eight armour pieces. `assertRegisteredWithStatsAndLoot` handles both creatures. The asset test already handles the tab's background. Adding the lang check beside each of these means a failure points at the exact stone, tool or piece. The counts already asserted, 4 blocks and 41 items, show that these named walks reach every registered block and item. So no separate registry-wide forward check is needed.

The keys come from the game's own accessors rather than from strings I build by hand. For blocks I use `func_149739_a()` plus `.name`, and for items `func_77658_a()` plus `.name`. A block item probably reports its block's tile key, so checking it is cheap and harmless if it duplicates the block check. For the creatures the key is `entity.` plus the name on the registry entry plus `.name`, looked up from the same `betterstone:<name>` location the helper already uses. For the tab it is `func_78013_b()`, which probably already carries the `itemGroup.` prefix and no `.name` suffix. Deriving the keys this way means the test follows whatever unlocalized names `Main` and Codakid set, instead of guessing them.

The reverse direction needs the whole set at once, so it gets its own test. It collects every key the load can ask for from the item, block and entity registries, plus the tab label, using only `getKeys()` and `getValue()` as the rest of the class does. Any lang key outside that set is stale or misspelled. Items and blocks are already pinned to the mod's own by the counts. Entities are not counted anywhere, so the entity loop keeps only the `betterstone` namespace, in case the registry also holds other mods' or vanilla entries. The stale keys go into a `TreeSet` before the comparison with an empty set. That way the failure lists all of them, in a fixed order, and not just the first one found.

The same test also checks that no two entries share an English name. I build a map from name back to key, and the first repeated name fails with both keys in the message. A block and its item share one key, so they count once and do not trip this. Which of the two clashing keys is reported as "earlier" depends on HashMap order, but whether the test fails does not.

I considered making the new test a plain set equality between known keys and lang keys. That would cover both directions at once, but a missing name would then be reported as one big set difference, away from the test that handles that item. Keeping the forward checks in place and the reverse check apart gives clearer failures without checking anything twice.

Some edge cases matter. A UTF-8 byte order mark at the start of the file would end up inside the first key. That key then names nothing, so the reverse check reports it, which is the right outcome because the game would probably miss that key too. A key with a space before the `=` keeps the space and is flagged the same way. Comment lines are only recognised when `#` is the first character, so an indented `#` line still has to be a valid entry.

The supporting changes are small. I add `assertNull` to the static imports and `TreeSet` to the `java.util` imports. The class comment gains the lang file among what ships and among what the private helpers do, so it stays accurate. No existing assertion is removed or loosened. Each new check only adds a requirement beside the checks that were already there.

What the new checks pin down is straightforward. Every block, block item, chunk, tool, armour piece, creature and the tab must have a non-blank English name. The lang file must be well-formed, with no duplicate keys. It must hold no key that the load's registrations cannot ask for. And no two of its names may be the same.

@@ -1,16 +1,18 @@
 /*
  * Checks the mod after one client-side load: what lands in Forge's registries, which asset files
- * ship, how ores generate and drop, and how the creatures and armour are set up. The load runs
- * once, and every test then reads the static state it leaves behind: the registries, Main's fields
- * and ModelLoader's item models. No test loads the mod itself. The private helpers look items up
- * by their betterstone name, read classpath resources whole and build expected class names, and
- * the assertion helpers are shared by the creature and armour tests.
+ * ship, what the English lang file names, how ores generate and drop, and how the creatures and
+ * armour are set up. The load runs once, and every test then reads the static state it leaves
+ * behind: the registries, Main's fields and ModelLoader's item models. No test loads the mod
+ * itself. The private helpers look items up by their betterstone name, read classpath resources
+ * whole, parse the lang file and build expected class names, and the assertion helpers are shared
+ * by the creature and armour tests.
  */
 package mymod.CodakidFiles;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +102,32 @@
     return Character.toUpperCase(word.charAt(0)) + word.substring(1);
   }
 
+  /**
+   * Parses /assets/betterstone/lang/en_us.lang into translation key and English name. Each line is
+   * cut at its first =, so a name may itself hold an = but a key never does. Blank lines and lines
+   * starting with # are skipped. Every other line must have a key before the = and a non-blank name
+   * after it, and no key may appear twice; the offending line is the failure message.
+   */
+  private static Map<String, String> translations() {
+    Map<String, String> names = new HashMap<>();
+    for (String line : read("/assets/betterstone/lang/en_us.lang").split("\r?\n")) {
+      if (line.trim().isEmpty() || line.startsWith("#")) {
+        continue;
+      }
+      int equals = line.indexOf('=');
+      // A line without = has no name at all, so it fails below rather than in substring.
+      String name = equals < 0 ? "" : line.substring(equals + 1).trim();
+      assertTrue(line, equals > 0 && !name.isEmpty());
+      assertNull(line, names.put(line.substring(0, equals), name));
+    }
+    return names;
+  }
+
+  //Checks that the lang file gives key an English name; the key is the failure message
+  private static void assertTranslated(String key) {
+    assertNotNull(key, translations().get(key));
+  }
+
   @Test
   public void registersEveryBlockAndItemOnTheBetterStoneTab() {
     assertNotNull(Main.instance);
@@ -112,16 +141,21 @@
         // ItemGraniteChunk for granite_chunk below.
         assertEquals("Block" + capitalized(stone) + "Chunk", block.getClass().getSimpleName());
         assertSame(Main.betterStoneTab, block.func_149708_J());
+        // The block's English name is looked up under its tile key plus .name.
+        assertTranslated(block.func_149739_a() + ".name");
         // The block's item form, which Codakid.registerBlock makes under the same name, must sit
-        // on the tab as well.
+        // on the tab as well, and be named too.
         assertSame(Main.betterStoneTab, item("chunky_" + stone).func_77640_w());
+        assertTranslated(item("chunky_" + stone).func_77658_a() + ".name");
         assertEquals("Item" + capitalized(stone) + "Chunk", item(stone + "_chunk").getClass().getSimpleName());
         assertSame(Main.betterStoneTab, item(stone + "_chunk").func_77640_w());
+        assertTranslated(item(stone + "_chunk").func_77658_a() + ".name");
       }
       for (String tool : new String[] {"sword", "shovel", "pickaxe", "axe", "hoe"}) {
         // For example flint with pickaxe expects flint_pickaxe to be an ItemFlintPickaxe.
         assertEquals("Item" + capitalized(stone) + capitalized(tool), item(stone + "_" + tool).getClass().getSimpleName());
         assertSame(Main.betterStoneTab, item(stone + "_" + tool).func_77640_w());
+        assertTranslated(item(stone + "_" + tool).func_77658_a() + ".name");
       }
     }
     // Flint has no block, so there are four blocks; the 29 plain items are the 25 tools (five per
@@ -173,6 +207,8 @@
     // The tab's background name, whether set on the tab or left at its default, is looked up as
     // tab_<name> under the minecraft namespace.
     assertNotNull(ClientLoadTest.class.getResource("/assets/minecraft/textures/gui/container/creative_inventory/tab_" + Main.betterStoneTab.func_78015_f()));
+    // The tab's title is looked up under its translated label key, which the lang file must hold.
+    assertTranslated(Main.betterStoneTab.func_78013_b());
     for (String value : new String[] {Main.MODID, Main.MODNAME, Main.VERSION}) {
       // The mod id, name and version must each appear in mcmod.info as a quoted string; the value
       // is the failure message.
@@ -252,6 +288,8 @@
   //Checks the registration under name, the three stats against the fields and the loot table
   private static void assertRegisteredWithStatsAndLoot(String name, EntityLiving creature, float moveSpeed, float attackDamage, float health, ResourceLocation loot) {
     assertSame(creature.getClass(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("betterstone", name)).getEntityClass());
+    // The creature's shown name, e.g. in death messages, comes from entity.<entry name>.name.
+    assertTranslated("entity." + ForgeRegistries.ENTITIES.getValue(new ResourceLocation("betterstone", name)).getName() + ".name");
     // The expected stats are the creature's own float fields, widened to double. Codakid's setters
     // take a float too, so a delta of 0 holds exactly when the creature passed those fields to
     // them.
@@ -312,6 +350,7 @@
       assertSame(material, armour.func_82812_d());
       // Armour is expected on CreativeTabs.field_78037_j, not on the betterstone tab.
       assertSame(CreativeTabs.field_78037_j, armour.func_77640_w());
+      assertTranslated(armour.func_77658_a() + ".name");
     }
   }
 
@@ -351,4 +390,42 @@
   public void flintArmourIsChainOnTheCombatTab() {
     assertFourPieces("flint", ItemFlintArmour.class, ItemArmor.ArmorMaterial.CHAIN);
   }
+
+  /**
+   * The other direction from the per-thing checks above: those give every registered block, item,
+   * creature and the tab a name, and this allows nothing in the lang file beyond them.
+   */
+  @Test
+  public void everyLangEntryNamesSomethingRegisteredAndNoTwoShareAName() {
+    // Every key the load's registrations can ask for. A block item usually reports its block's
+    // tile key, so the item and block loops may add the same key twice, which the set absorbs.
+    Set<String> known = new HashSet<>();
+    for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+      known.add(ForgeRegistries.ITEMS.getValue(key).func_77658_a() + ".name");
+    }
+    for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+      known.add(ForgeRegistries.BLOCKS.getValue(key).func_149739_a() + ".name");
+    }
+    for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+      // Items and blocks are counted as the mod's own elsewhere; entities are not, so only the
+      // betterstone ones are taken.
+      if (key.func_110624_b().equals("betterstone")) {
+        known.add("entity." + ForgeRegistries.ENTITIES.getValue(key).getName() + ".name");
+      }
+    }
+    known.add(Main.betterStoneTab.func_78013_b());
+    Map<String, String> names = translations();
+    // A key that names nothing is a typo or a leftover. Sorting lists every such key, in a fixed
+    // order, in the failure.
+    Set<String> stale = new TreeSet<>(names.keySet());
+    stale.removeAll(known);
+    assertEquals(new TreeSet<String>(), stale);
+    // No two entries may show the same English name, e.g. a copied line whose key was changed but
+    // whose name still says granite for a diorite tool.
+    Map<String, String> keyByName = new HashMap<>();
+    for (Map.Entry<String, String> entry : names.entrySet()) {
+      String earlier = keyByName.put(entry.getValue(), entry.getKey());
+      assertNull(entry.getKey() + " shows the same name as " + earlier, earlier);
+    }
+  }
 }
